The materials export can only produce the price list. Sometimes a plain list of materials without prices is needed, for example to send to a supplier to ask for their prices or to hand to a crew, and today prices can only be stripped by hand.

Callers should be able to ask for a materials list without the price column, with its own title and file name, so it never overwrites the price list. The existing save and send actions must keep producing exactly the price list they produce today.

Today the class has one constructor, taking a context and sendAfterSave. It always writes to a file named "Прайс на материалы.pdf" and always builds a four-column table: number, name, unit and price. The column widths are fixed at 0.7, 14, 2 and 2. The header row always carries a price_value cell with the currency, and every material row ends with item.getPrice(). The document title paragraph, the title row of the table and the subject passed to FileUtil.sendFile all come from R.string.price. Nothing in the class can leave the price out.

The existing callers use the two-argument constructor, once with true and once with false, and they must keep getting exactly what they get now. So I keep that constructor and have it delegate to a new three-argument one with withPrices set to true. All the current logic moves into the new constructor unchanged, apart from the choice of file name. That keeps the option compatible and puts the decision with the caller. I could instead read a new key from the default shared preferences, next to numeration_smeta, but no setting screen offers such a key. The decision also belongs to the action the user picks, not to a global setting, so a constructor argument fits better.

The list without prices needs its own file. Otherwise saving it would trigger the file_overwrite prompt against the price list and then replace it. In the send flow it would also rebuild over the price list on disk without any prompt. I choose the file name from withPrices: "Прайс на материалы.pdf" or "Список материалов.pdf". Both stay in the same folder under the price directory. The existence checks in the constructor, and so the choice between Dialog and running the task, then work per variant with no further change.

The title also has to match the content. A document called the price list that has no prices would confuse people. I compute a docTitle field once in the constructor: R.string.price when prices are included, and the plain text "Список материалов" otherwise. The file name is already hard-coded Russian, so this fits. docTitle replaces R.string.price in the top paragraph, in the spanning title cell and in the sendFile subject. For the price list all three stay exactly what they are now.

In buildPdf I introduce a local columns, which is 4 with prices and 3 without. The table is built from either {0.7f, 14, 2, 2} or {0.7f, 14, 2}. The title cell's colspan becomes columns instead of the literal 4. The price_value header cell is added only when withPrices is set, and so is the price cell of each material row. The row counter k still moves on after every material row, so "list" and "items" numbering behave as before. The currency string is still read up front. It is simply unused in the list variant, which is harmless.

The section heading row needs attention. It adds an empty number cell and then a heading cell with colspan 5. In a four-column table only three columns remain after the number cell. iText probably clamps an oversized colspan to the columns left in the row, which is why the price list renders correctly today. I set the heading's colspan to columns - 1 instead. That gives 3 for the price list, the same layout it gets now, and 2 for the plain list. The row no longer depends on the clamping, and the number is correct by construction for both widths.

I also mend the comments that the change makes false. The width comment now gives both totals. With prices the total is 18.7 and the name column takes about 75%. Without prices the total is 16.7, so the name column takes about 84% and the number column about 4%. The title-row comment no longer says "four columns". The material-row comment now says the price cell is conditional.

Here is an example: a heading "A" followed by two materials. Today's output is a four-column table. After the title and header rows comes a row holding an empty cell and "A" across three columns. Then come "1 | name | unit | price" and "2 | name | unit | price". With withPrices false, the new code gives a three-column table titled "Список материалов от <date>". The header row reads number, name, unit. The heading row is an empty cell plus "A" across two columns, followed by "1 | name | unit" and "2 | name | unit". The output goes to "Список материалов.pdf". With withPrices true, or through the old constructor, the output is the same as today, down to the file name.

There are a few edge cases. An empty database gives just the title and header rows in either variant. A list whose file is missing, requested for sending, still goes through the error_doc_not_save prompt, now keyed to the list's own file. The database handling does not change: the task's onPostExecute or the dialog's cancel listener still closes it. The only behaviour a caller can newly observe is the three-argument constructor.

A test should check three things. First, the two-argument constructor still targets "Прайс на материалы.pdf" with four columns and R.string.price as the title. Second, passing false targets "Список материалов.pdf" with three columns, and neither the price header nor any price text appears. Third, a heading row spans every column after the number cell in both variants.

@@ -54,16 +54,26 @@
     boolean sendAfterSave;
     File pdfFile, pdfDir;
     boolean dirReady;
+    boolean withPrices;
+    String docTitle;
 
     public SaveBaseToPdf(Context context, boolean sendAfterSave) {
+        this(context, sendAfterSave, true);
+    }
+
+    // withPrices set to false builds a plain materials list without the price column, saved
+    // under its own file name so it never overwrites the price list.
+    public SaveBaseToPdf(Context context, boolean sendAfterSave, boolean withPrices) {
         this.context = context;
         this.sendAfterSave = sendAfterSave;
+        this.withPrices = withPrices;
+        docTitle = withPrices ? context.getString(R.string.price) : "Список материалов";
         // When storage is unavailable or permission is missing nothing happens and no database is
         // opened.
         if (StorageUtil.State(context) && new Permission().Storage(context)) {
             database = new DBMaterials(context);
             pdfDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/PROrab/" + context.getString(R.string.price) + "/");
-            pdfFile = new File(pdfDir, "Прайс на материалы.pdf");
+            pdfFile = new File(pdfDir, withPrices ? "Прайс на материалы.pdf" : "Список материалов.pdf");
             // True when the folder already exists or mkdirs could create it.
             dirReady = (pdfFile.getParentFile().exists()) || (pdfFile.getParentFile().mkdirs());
             // For sending, an existing file is rebuilt and sent right away, and a missing one
@@ -137,7 +147,7 @@
                 Toast.makeText(context, context.getString(R.string.saved_file_sd) + pdfFile, Toast.LENGTH_LONG).show();
                 try {
                     if (sendAfterSave)
-                        FileUtil.sendFile(context, pdfFile, context.getString(R.string.price));
+                        FileUtil.sendFile(context, pdfFile, docTitle);
                     else FileUtil.openFile(context, pdfFile);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -173,17 +183,19 @@
                 Font font_cap = FontFactory.getFont("assets/calibriz.ttf", "Identity-H", true, 10);
                 Font font_base = FontFactory.getFont("assets/calibriz.ttf", "Identity-H", true, 9);
                 String currency = PrefsUtil.currency();
-                Paragraph paragraph = new Paragraph(context.getString(R.string.price) + " от " + sdf.format(new Date()), font_cap);
+                Paragraph paragraph = new Paragraph(docTitle + " от " + sdf.format(new Date()), font_cap);
                 document.add(paragraph);
                 paragraph = new Paragraph(new Chunk(" "));
                 document.add(paragraph);
-                // Relative widths: of a total of 18.7 the name column takes about 75% and the
-                // number column about 4%.
-                PdfPTable table = new PdfPTable(new float[]{0.7f, 14, 2, 2});
+                // Relative widths: with prices, of a total of 18.7 the name column takes about 75%
+                // and the number column about 4%; without the price column the total is 16.7 and
+                // the name column takes about 84%.
+                int columns = withPrices ? 4 : 3;
+                PdfPTable table = new PdfPTable(withPrices ? new float[]{0.7f, 14, 2, 2} : new float[]{0.7f, 14, 2});
                 table.setWidthPercentage(100);
-                PdfPCell cell = new PdfPCell(new Phrase(context.getString(R.string.price), font_cap));
-                // The title row spans all four columns.
-                cell.setColspan(4);
+                PdfPCell cell = new PdfPCell(new Phrase(docTitle, font_cap));
+                // The title row spans all columns.
+                cell.setColspan(columns);
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(cell);
                 cell = new PdfPCell(new Phrase(context.getString(R.string.num), font_cap));
@@ -195,9 +207,11 @@
                 cell = new PdfPCell(new Phrase(context.getString(R.string.ed), font_cap));
                 cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                 table.addCell(cell);
-                cell = new PdfPCell(new Phrase(context.getString(R.string.price_value) + " (" + currency + ")", font_cap));
-                cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                table.addCell(cell);
+                if (withPrices) {
+                    cell = new PdfPCell(new Phrase(context.getString(R.string.price_value) + " (" + currency + ")", font_cap));
+                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    table.addCell(cell);
+                }
                 ArrayList list = new ArrayList<>(database.list_base_mat());
                 int k = 1;
                 for (int i = 0; i < list.size(); i++) {
@@ -210,12 +224,13 @@
                         table.addCell(cell);
                         cell = new PdfPCell(new Phrase(item.getItems(), font_cap));
                         cell.setHorizontalAlignment(Element.ALIGN_LEFT);
-                        cell.setColspan(5);
+                        // The heading spans every column after the number cell.
+                        cell.setColspan(columns - 1);
                         table.addCell(cell);
                         if (numeration.equals("items")) k = 1;
                     } else if (item.getItems() == null) {
-                        // A material row fills four cells: number k, name, unit and price, and
-                        // then k moves on by one.
+                        // A material row fills number k, name, unit and, when prices are
+                        // included, price, and then k moves on by one.
                         cell = new PdfPCell(new Phrase(String.valueOf(k), font_base));
                         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                         table.addCell(cell);
@@ -224,9 +239,11 @@
                         cell = new PdfPCell(new Phrase(item.getMeasure(), font_base));
                         cell.setHorizontalAlignment(Element.ALIGN_CENTER);
                         table.addCell(cell);
-                        cell = new PdfPCell(new Phrase(item.getPrice(), font_base));
-                        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                        table.addCell(cell);
+                        if (withPrices) {
+                            cell = new PdfPCell(new Phrase(item.getPrice(), font_base));
+                            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                            table.addCell(cell);
+                        }
                         k++;
                     }
                 }
